A tap anywhere on the image viewer always closes the hosting activity, and a long-press is always ignored. A host screen that wants something else, such as a share or save menu on long-press or an overlay toggle on tap, has no way to get it. It also cannot tell which image the gesture was on. Hosts should be able to register an optional listener that is told which page and which media was tapped or long-pressed. The listener decides whether the gesture is handled. When no listener is set, or it declines a tap, the behaviour stays as it is today.

Today the fragment is the click and long-click listener for every page. The adapter passes `mFragment.get()` to both `setOnImageClickListener` and `setOnImageLongClickListener` on each `ScaleableImageView`. `onClick` logs and calls `getActivity().finish()` without condition. `onLongClick` just returns false. So the gesture wiring exists, but the behaviour is fixed inside the fragment and nothing outside it can take part. There is already an unused `mOnClickLisnter` field, which suggests someone meant to open this up and never finished.

The need follows from the fragment's own job. It is a gallery of `ImageMedia` entries, and the obvious things a host does with a gallery image are act on that image or change the chrome around it. Both need the gesture and the identity of the image. A plain `View.OnClickListener` would only hand the host the view that was tapped, probably the inner image view. The host would then have to work out the position itself, and it has no access to the pager. So I want a small callback type that carries the position and the `ImageMedia` for the page shown.

I define a public nested interface, `OnImageActionListener`, with two boolean methods: `onImageClick(int position, ImageMedia media)` and `onImageLongClick(int position, ImageMedia media)`. It sits next to the adapter, before its javadoc. The tap method's boolean means "handled". When it returns false the fragment falls back to finishing the activity, so a host that only cares about long-press can return false from the tap method and keep today's close-on-tap. The long-press boolean is passed straight back to the view system as the consumed flag, which is what `onLongClick` already returns.

I considered reusing `mOnClickLisnter` and adding a matching long-click field of type `View.OnLongClickListener`. That needs two setters and gives no position or media. It also leaves unclear whether a custom click listener replaces the finish or runs alongside it. One listener with explicit return values settles both questions. I leave the stale field alone, since removing things for looking unused is not part of this.

The position comes from `mWineViewPager.getCurrentItem()` rather than from the fragment's `mInitIndex`. `mInitIndex` is set in `onCreateView` and otherwise updated only in `onPageSelected`, and `onCreateView` registers the page change listener only when the start index lies inside the data. The pager's own current item is the truer answer to which page is shown. Taps and long-presses come only from page views, and they exist only after `onCreateView` has set `mWineViewPager` and `mWineGalleryPagerAdapter`.

To get the media I give the adapter a `getMedia(int index)` accessor over its private copy `mMedias`. `getResourceURL` then goes through it, so both accessors reach an entry the same way. On top of that a private `getCurrentMedia()` in the fragment returns the current page's media. It returns null when the pager or adapter is not there yet, or when the current item is outside `0..getCount()-1`. That guard is not decoration. With an empty list the pager's current item is 0 and `mMedias.get(0)` would throw. When the media is null the listener is not consulted: a tap falls back to finishing and a long-press returns false, exactly as now.

The new `mImageActionListener` field sits next to `mScrollState`, and `setOnImageActionListener` sits next to `setLifeCycleListener`. It mirrors how the lifecycle listener is set: optional, set whenever the host likes, and null restores the default. Like `mLifeCycleListener`, it is a plain field that does not survive fragment recreation. The setter's javadoc says the host must set it again on a new instance, because a listener cannot go into the arguments bundle.

Take one example. The gallery is opened with three images at index 1, and the user taps the middle image. Today `onClick` runs and the activity finishes. With a listener whose `onImageClick` returns true, the listener gets position 1 and `data.get(1)`, `onClick` returns early, and the activity stays open. With a listener returning false, the listener still sees position 1 and that media, and then the activity finishes as before. Without a listener, nothing changes.

For a second example, the user swipes to page 2 and long-presses. Today `onLongClick` returns false. With a listener whose `onImageLongClick` returns true, it receives position 2 and the third media, and `onLongClick` returns true, so the press is consumed. If the listener returns false, the return is false, as today.

Callers are unaffected. The hosting activity creates the fragment with `new ImagesViewerFragment()` and commits it under the class name. It sets no listener, so it keeps the exact current behaviour. The factory method, the argument keys and the page change handling stay as they are.

Comments have to follow. The file header says "a tap closes the activity", which becomes conditional, so I rewrite that sentence to mention the optional host listener. The comment in `onClick` about the adapter registering the fragment stays true but now also explains the fallback. The comment in `onLongClick` that says returning false leaves the press unconsumed is replaced with one that covers the listener's answer. In the adapter I add a short note by the two listener registrations that the fragment passes both gestures to its host listener first.

`onLongClick` keeps its six-space body indentation so the method still looks like its neighbours. Inside it, the nested blocks follow the same offset.

There are a few edge cases. A listener set after pages exist still takes effect, because it is read at gesture time rather than captured by the adapter. A listener removed by passing null restores the default immediately. During a swipe, `getCurrentItem()` already reports the target page once the pager settles, so a tap on a page mid-settle reports the page the pager considers current. Since taps close the gallery anyway in the default path, that is acceptable. Nothing here touches the progress view or the image loading callbacks.

A test should pin down four things. With no listener, a click finishes the activity and a long-click returns false. With a listener returning true from `onImageClick`, the activity is not finished and the listener gets the pager's current item and the matching `ImageMedia`. With a listener returning false, the activity finishes after the listener is called. The long-click return value equals whatever the listener returns. A case with an empty data list should confirm that a click neither throws nor calls the listener.

@@ -2,7 +2,9 @@
  * Shows a swipeable gallery of ImageMedia entries taken from its arguments: a serialized list
  * under "data" and a start position under "index". Each page's thumbnail URL is loaded through
  * Universal Image Loader. The inner adapter builds one ScaleableImageView per page and sends its
- * taps and long-presses back to the fragment; a tap closes the activity. Load callbacks drive one
+ * taps and long-presses back to the fragment, which offers them first to an optional host
+ * listener along with the current position and media; a tap the listener does not handle closes
+ * the activity. Load callbacks drive one
  * shared progress view, but only for the page currently shown. Each page change moves the dot
  * indicator, records the current URL and is passed on to an optional lifecycle listener. The
  * Handler made in onCreate is used by onResume and onDestroy, which the lifecycle calls after it.
@@ -67,9 +69,22 @@
     private WinePreviewFragmentLifeCycleListener mLifeCycleListener;
     private WineGalleryPagerAdapter mWineGalleryPagerAdapter;
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Optional. Consulted before the default tap and long-press handling; when null a tap closes
+     * the activity and a long-press is left unconsumed.
+     */
+    private OnImageActionListener mImageActionListener;
 
     public void setLifeCycleListener(WinePreviewFragmentLifeCycleListener l) {
         mLifeCycleListener = l;
+    }
+
+    /**
+     * Optional, like the lifecycle listener; pass null to restore the default handling. It is not
+     * kept across fragment recreation, so the host sets it again on a new instance.
+     */
+    public void setOnImageActionListener(OnImageActionListener l) {
+        mImageActionListener = l;
     }
 
     private Runnable mUpdateProgressRunnable = new Runnable() {
@@ -186,15 +201,46 @@
     @Override
     public void onClick(View v) {
         Logger.d("WineImageGalleryFragment onClick ");
-        // The adapter registers this fragment as each page's click listener, so a tap on any image
-        // closes the hosting activity.
+        // The adapter registers this fragment as each page's click listener. A host listener gets
+        // the first say about a tap; unless it reports the tap handled, the hosting activity is
+        // closed as before.
+        if (mImageActionListener != null) {
+            ImageMedia media = getCurrentMedia();
+            if (media != null
+                    && mImageActionListener.onImageClick(mWineViewPager.getCurrentItem(), media)) {
+                return;
+            }
+        }
         getActivity().finish();
     }
 
     @Override
     public boolean onLongClick(View v) {
-      // Returning false leaves the long-press unconsumed.
-      return false;
+      // Without a host listener the long-press stays unconsumed. Otherwise the listener's answer
+      // decides whether it is consumed.
+      if (mImageActionListener == null) {
+          return false;
+      }
+      ImageMedia media = getCurrentMedia();
+      if (media == null) {
+          return false;
+      }
+      return mImageActionListener.onImageLongClick(mWineViewPager.getCurrentItem(), media);
+    }
+
+    /**
+     * Media of the page currently shown, or null when the pager is not built yet or the current
+     * item lies outside the data.
+     */
+    private ImageMedia getCurrentMedia() {
+        if (mWineViewPager == null || mWineGalleryPagerAdapter == null) {
+            return null;
+        }
+        int position = mWineViewPager.getCurrentItem();
+        if (position < 0 || position >= mWineGalleryPagerAdapter.getCount()) {
+            return null;
+        }
+        return mWineGalleryPagerAdapter.getMedia(position);
     }
 
     @Override
@@ -225,6 +271,22 @@
     }
     
     /**
+     * Lets the host react to taps and long-presses on the page shown. Both methods receive the
+     * pager's current position and that page's media.
+     */
+    public interface OnImageActionListener {
+        /**
+         * @return true if the tap is handled; false lets the fragment close the activity.
+         */
+        boolean onImageClick(int position, ImageMedia media);
+
+        /**
+         * @return true to consume the long-press.
+         */
+        boolean onImageLongClick(int position, ImageMedia media);
+    }
+
+    /**
      * Keeps its own copy of the media list. It holds the fragment through a WeakReference so
      * pending image loads do not keep the fragment reachable; each load callback re-reads the
      * reference and does nothing once it is cleared.
@@ -250,8 +312,12 @@
             mMedias.addAll(data);
         }
 
+        public ImageMedia getMedia(int index) {
+            return mMedias.get(index);
+        }
+
         public String getResourceURL(int index) {
-            return mMedias.get(index).getContentResourceUrl();
+            return getMedia(index).getContentResourceUrl();
         }
 
         @Override
@@ -282,6 +348,7 @@
             scaleImageView.setId((position + 1) * 1000);
             // The second argument is true only for the page at the adapter's start index.
             scaleImageView.setImageData(mMedias.get(position), mInitIndex == position, null);
+            // Both gestures go to the fragment, which offers them to its host listener first.
             scaleImageView.setOnImageLongClickListener(mFragment.get());
             scaleImageView.setOnImageClickListener(mFragment.get());
             // Loads the thumbnail URL, not the resource URL, into the page's inner image view,
